The two checkboxes in TermsAndConditionsView go through separate click handlers whose bodies match except for the box whose image is refreshed. The acceptance rule works with a nullable result that both handlers must turn into a plain yes or no, and the code that sets the on and off images is written out twice. Click handlers, including the one for the terms link, also take a view they never use. Please make each of these rules live in one place, so that a later change cannot reach one checkbox and miss the other. Behaviour and public methods must stay as they are.

The problem is repetition around one small rule. onFirstCheckboxClick and onSecondCheckboxClick each refresh an image, read isChecked from both boxes, call areTermsAccepted and pass the result to paymentButtonStatusListener. The only real difference between them is whether setCheckboxDrawable receives firstCheckbox or secondCheckbox. Anyone who changes what a click reports has to make the same change twice, and forgetting one handler would make the payment status depend on which box was tapped last.

The nullable types add a second layer of the same repetition. areTermsAccepted takes two Boolean? values and returns Boolean?, so each handler has to finish with areTermsAccepted == true before it can notify the listener. The comment explaining that a null result means not accepted sits in the first handler only, although the second handler relies on the same convention. The toggle-off branch then needs another comment to say why it may return null. That convention belongs in the function that decides acceptance.

I therefore want one onCheckboxClick that takes the box whose image needs refreshing, calls setCheckboxDrawable with it, and reports areTermsAccepted() to the listener. The order matters little to the result, but I keep it as it is today: the image first, then the notification. Both listeners in setupClickListeners call this handler, and each one names its own box, so the one difference between the two clicks is stated where the listener is attached.

An obvious alternative is to use the View that the click listener receives and cast it to CheckBox. I prefer not to, because the cast adds a failure path, or a silent null with a safe cast, for something the binding already gives with the right type. Passing binding?.firstCheckbox or binding?.secondCheckbox from inside the lambda also keeps the lookup at click time, as the present handlers do. Capturing the box once at setup would behave differently if the binding were ever cleared, so I avoid that as well.

For acceptance, areTermsAccepted loses its parameters and reads both boxes itself. Each read ends in == true, so a missing binding or a missing checkbox becomes false immediately, and the function can return a plain Boolean. The alternative of keeping the parameters and only tightening their types would leave the two reads in the click handler, which then still has to know how the rule treats a missing box. Since the view owns both boxes, I see no gain in passing their states around.

Take a first box that is checked and a second that is not. With scng.show_baggage_packing_terms.enabled on, the present code evaluates true && false and the listener gets false. With the toggle off, it returns the first value and the listener gets true. Under the new code the two local values are again true and false, the same branch is chosen, and the listener again gets false with the toggle on and true with it off. The toggle is still read inside areTermsAccepted, so it is still consulted on every click.

The other input worth checking is a missing first checkbox with the toggle off. Today isFirstChecked is null, areTermsAccepted returns null, and the comparison in the handler turns that into false. In the new code the null becomes false on the line that reads the box, the function returns false, and the listener receives false. With the toggle on, a missing box already fails the == true test inside the condition, so that case also stays false. The comment about null in the toggle-off branch would no longer be true, so it goes, and a short comment above the function states the rule for missing boxes.

The handlers currently copy binding into a local value before using it, whereas the new code reads the property each time it needs it. Every access goes through a safe call, so a null binding is still tolerated at each step. Clicks are delivered on the main thread, and nothing in the new handler replaces the binding between the reads, so the local copy is probably not protecting anything. I do not keep it just for appearance.

setCheckboxDrawable has the same weakness in another form. Its two branches repeat the whole setButtonDrawable call, with the context check and the getThemeDrawable lookup, and differ only in ic_check_on against ic_check_off. I return early for a null box, choose the resource from isChecked, and make the call once. A checked box still gets ic_check_on, an unchecked one still gets ic_check_off, and a null box is still ignored, so the existing description of the method remains correct.

That method is public, so its name, its nullable CheckBox parameter and its handling of null must all stay. The view is held as termsView in FragmentBasketBinding and as viewUserAgreement in FtgFragmentCartBinding, so a basket or cart screen could be calling it directly, although I would still have to check whether either one does. The functions whose signatures change are all private, so nothing outside the class can depend on them.

The unused View parameter appears in three click handlers. The two checkbox handlers lose it by being merged, and onTermsTextClick has it for no better reason: it starts the activity from context and fills the intent from url and clickableText. I drop the parameter there and stop naming it in the OnClickListener lambda. The link text and the url and title extras are untouched, so the opened screen receives the same data.

A test should pin down what the listener receives, not how the handlers are arranged. With the toggle on, it should click each box in turn and expect true only once both are checked. With the toggle off, it should expect the result to follow the first box alone, including when the second box is the one clicked. It should also confirm that each click notifies the listener exactly once, and that clicking without a listener set does not fail. For setCheckboxDrawable, checked, unchecked and null inputs cover every path.

@@ -41,46 +41,30 @@
     }
 
     private fun setupClickListeners() {
-        binding?.firstCheckbox?.setOnClickListener { view: View ->
-            onFirstCheckboxClick(view)
+        binding?.firstCheckbox?.setOnClickListener {
+            onCheckboxClick(binding?.firstCheckbox)
         }
-        binding?.secondCheckbox?.setOnClickListener { view: View ->
-            onSecondCheckboxClick(view)
+        binding?.secondCheckbox?.setOnClickListener {
+            onCheckboxClick(binding?.secondCheckbox)
         }
     }
 
-    private fun onFirstCheckboxClick(view: View) {
-        val binding = binding
-        setCheckboxDrawable(binding?.firstCheckbox)
-        val isFirstChecked = binding?.firstCheckbox?.isChecked
-        val isSecondChecked = binding?.secondCheckbox?.isChecked
-        val areTermsAccepted = areTermsAccepted(isFirstChecked, isSecondChecked)
-        // A null result, from a missing binding or checkbox, is reported as not accepted.
-        paymentButtonStatusListener?.onStatusChanged(areTermsAccepted == true)
+    private fun onCheckboxClick(checkBox: CheckBox?) {
+        setCheckboxDrawable(checkBox)
+        paymentButtonStatusListener?.onStatusChanged(areTermsAccepted())
     }
 
-    private fun onSecondCheckboxClick(view: View) {
-        val binding = binding
-        setCheckboxDrawable(binding?.secondCheckbox)
-        val isFirstChecked = binding?.firstCheckbox?.isChecked
-        val isSecondChecked = binding?.secondCheckbox?.isChecked
-        val areTermsAccepted = areTermsAccepted(isFirstChecked, isSecondChecked)
-        paymentButtonStatusListener?.onStatusChanged(areTermsAccepted == true)
-    }
-
-    // With baggage packing terms enabled, both checkboxes must be checked
-    private fun areTermsAccepted(
-        isFirstChecked: Boolean?,
-        isSecondChecked: Boolean?
-    ): Boolean? {
+    // With baggage packing terms enabled, both checkboxes must be checked.
+    // A missing binding or checkbox counts as unchecked.
+    private fun areTermsAccepted(): Boolean {
+        val isFirstChecked = binding?.firstCheckbox?.isChecked == true
+        val isSecondChecked = binding?.secondCheckbox?.isChecked == true
         // Example: first box checked and second unchecked gives false with the toggle on and true
         // with it off. The toggle is read per click, so a change takes effect without rebuilding
         // the view.
         return if (FeatureToggleHelperImp.isFeatureSupported("scng.show_baggage_packing_terms.enabled")) {
-            isFirstChecked == true && isSecondChecked == true
+            isFirstChecked && isSecondChecked
         } else {
-            // Null when the first checkbox is absent; callers compare with true, so null means not
-            // accepted.
             isFirstChecked
         }
     }
@@ -100,15 +84,15 @@
             InStoreHelper.setClickableLinks(
                 mafTextView,
                 Pair(
-                    input.substring(0), View.OnClickListener { view: View ->
-                        onTermsTextClick(clickableText, view)
+                    input.substring(0), View.OnClickListener {
+                        onTermsTextClick(clickableText)
                     }
                 )
             )
         }
     }
 
-    private fun onTermsTextClick(clickableText: CharSequence, view: View) {
+    private fun onTermsTextClick(clickableText: CharSequence) {
         val intent = Intent(context, TermsAndConditionsActivity::class.java)
         intent.putExtra("url", url)
         // The link's own text becomes the title extra of the opened screen.
@@ -124,20 +108,14 @@
      * off image and a null box is ignored.
      */
     fun setCheckboxDrawable(checkBoxImage: CheckBox?) {
-        if (checkBoxImage != null && checkBoxImage.isChecked) {
-            checkBoxImage.setButtonDrawable(
-                context?.let {
-                    InStoreHelper.getThemeDrawable(
-                        it,
-                        R.drawable.ic_check_on
-                    )
-                }
-            )
-        } else checkBoxImage?.setButtonDrawable(
+        if (checkBoxImage == null) return
+        val checkDrawable =
+            if (checkBoxImage.isChecked) R.drawable.ic_check_on else R.drawable.ic_check_off
+        checkBoxImage.setButtonDrawable(
             context?.let {
                 InStoreHelper.getThemeDrawable(
                     it,
-                    R.drawable.ic_check_off
+                    checkDrawable
                 )
             }
         )
